In the date picker popup, a user can type a year or day straight into the spinner's text field and then tap confirm. The listener then receives the old value instead of the typed one. Confirm should always report exactly the date shown on screen.

The confirm handler reads `getYear`, `getMonth` and `getDayOfMonth` from the `DatePicker` right away. In spinner mode each column is a number picker with an editable text field. A value typed into that field is probably not applied to the picker until the field loses focus or the keyboard's done action runs. A plain `Button` does not take focus when touched, so tapping confirm leaves focus in the text field. The typed digits stay uncommitted, the getters return the previous date, and the listener gets that date and its midnight millis.

The direct fix is to drop the picker's focus at the start of `onClick`, before anything is read. Clearing focus runs the number picker's own validation of the typed text. That commits a valid value, or puts back the last valid one if the text is out of range, and the `DatePicker` then updates its date. I prefer this to making the button focusable in touch mode. That change would need a second tap on first use, and it depends on the button's behaviour rather than stating the intent. I also prefer it to parsing the field text myself, which would duplicate the picker's range handling.

Edge cases: in calendar mode there is no text field, so `clearFocus` does nothing and the read is unchanged. If nothing was typed, clearing focus changes no value. If the typed text is invalid, the picker's own rules decide the outcome, so the listener still gets a legal date. The rest of the handler stays as it is: the `Calendar` clear-and-set, and closing the popup unless the listener returns true. A test should type into the year field of a spinner-mode picker, tap confirm without pressing done, and check the year passed to `onDate`.

Example: the picker shows 2020-05-10 (month 4), the user types 1995 into the year field and taps confirm. Today `onDate` receives 2020, 4, 10 and the millis of 2020-05-10 00:00 local time. With focus cleared first, it receives 1995, 4, 10 and the millis of 1995-05-10 00:00. If the user only scrolls the spinners, both versions report the same date.

@@ -37,6 +37,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In spinner mode a value typed into one of the picker's fields is only applied
+                // when that field loses focus. The button does not take focus on touch, so the
+                // focus is dropped here to commit any typed value before the date is read.
+                datePicker.clearFocus();
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
